This animation listener serves three very different targets depending on its kind, yet it says nothing about what it does. When a bottom bar fails to reappear, or a hierarchy animation never ends, there is no trace of which kind fired, on which target, or in what order. A kind other than 0, 1 or 2 quietly falls into the hierarchy branch. A mismatched target only shows up as a bare cast failure. The listener should leave a readable trail of its callbacks and clearly flag unknown kinds and wrong targets. Its behaviour and exceptions must stay exactly as they are.

The listener dispatches on `kind` in all three callbacks. Kind 0 casts `target` to `GmhBottomNavigationView` and sets visibility 4 at start and 8 at end. Kind 1 only clears the indicator's `k` field at end. Kind 2 and every other value cast to `HierarchyCallback`, set `animating` at start and call `endAnimation()` at end. Nothing in these paths reports what happened. When an animation-driven UI bug turns up, the only way to tell which listener fired, and for which target, is a debugger.

Two situations are especially opaque. The first is an unexpected kind. The `default` branches treat it exactly like kind 2, so a caller that passes, say, 5 by mistake gets hierarchy behaviour with no hint that the value was unknown. The second is a target of the wrong type. The cast throws `ClassCastException`, but it throws deep inside an animation callback. The trace then points at this listener, not at whoever built it with the wrong pair. A null target ends in a `NullPointerException` from `setVisibility`, `endAnimation()` or the field write, which is just as unhelpful.

I want three kinds of output. The first is a debug-level line per callback carrying the event, a readable name for the kind, the target's class and the animation. The second is a warning at construction when the kind is not 0, 1 or 2, since that is the earliest point where the mismatch can be known. The third is an error line right before a cast that is bound to fail, naming the expected type. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only for that check on every callback. The tag "TypedAnimationListener" is 22 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

For the cast diagnostics I considered wrapping each switch in a try/catch on `ClassCastException` that logs and rethrows. That would re-indent both switches for little gain, and it would not cover the null-target case. I also considered `Class.cast`, but its exception message differs from the one the plain cast produces, and exceptions must stay as they are. Instead, a small `checkTarget(expected, event)` inspects `target` with `isInstance`. It logs an error for null or a mismatch, then returns the same object. The original cast at the call site still runs, so the same exception type and message reach the caller as today.

The null checks through `Intrinsics.checkNotNullParameter` with the name "animator" stay untouched. The comment above them says they name "animator", and callers may rely on that message. I place the debug log before those checks. A null animation is then logged as "animation=null" just before the existing `NullPointerException`, which is exactly the diagnostic one wants. String concatenation handles null without trouble, so the log itself never throws.

The repeat callback gains only the debug line. It touches no target, so no cast check is needed there. In the start callback, kind 1 still performs no null check and no work. Its comment "Kind 1 does nothing at start, not even the null check." becomes untrue once a log line runs first, so I reword it to say kind 1 does nothing else. The comment saying kind 2 behaves the same as the default branch stays true. The `break` versus `return` difference between those two branches changes nothing, and I leave it alone.

The file's header comment describes the behaviour of each kind. I add one sentence there about the logging and the mismatch errors, so the header matches the class.

Take a kind 0 listener around a real bottom navigation view, with debug logging enabled for the tag. Today `onAnimationStart` silently sets visibility 4. Afterwards it does the same, and first logs "start kind=bottomNav target=<the view's class name> animation=<the animation>". Now take a listener built with kind 5 around that same view. Today construction is silent, and `onAnimationStart` throws `ClassCastException` from the `HierarchyCallback` cast. Afterwards construction warns "Unknown kind 5 for <view class>; treating it as hierarchy (kind 2)". At start an error line reads "start kind=hierarchy(fallback 5) target=<view class> expected app.ui.hierarchy.HierarchyCallback". After that, the identical `ClassCastException` is thrown.

The other fallback paths are unchanged. Kind 1 at end still writes `k = null`. With a null target it now logs "has no target" before the same `NullPointerException`. Public fields `kind` and `target` and the constructor signature keep their shape. The empty private helper methods stay as they are. All new members are private, so nothing outside the class can start depending on them.

A test with Robolectric or a shadowed `Log` should pin down four things. Each callback emits one debug line with the right event and kind name when debug is loggable. The constructor warns only for kinds outside 0 to 2. A mismatched target yields the error line and still throws `ClassCastException` with the usual message. A null animation on kind 0 still throws the `NullPointerException` naming "animator".

@@ -3,10 +3,13 @@
  * GmhBottomNavigationView invisible when the animation starts and gone when it ends. Kind 1 only
  * clears the indicator's k field at the end. Kind 2 and every other kind set the
  * HierarchyCallback's animating flag at the start and call its endAnimation at the end. Repeats
- * only null-check the animation.
+ * only null-check the animation. Every callback logs a debug line under the class tag; an unknown
+ * kind is warned about at construction, and a target that does not fit its kind is logged as an
+ * error just before the cast fails as it always has.
  */
 package app.widget;
 
+import android.util.Log;
 import android.view.animation.Animation;
 
 import com.google.android.material.tabs.SeslTabRoundRectIndicator;
@@ -20,12 +23,53 @@
  * Shared animation listener; {@link #kind} picks what each callback does with {@link #target}.
  */
 public final class TypedAnimationListener implements Animation.AnimationListener {
+    private static final String TAG = "TypedAnimationListener";
+
     public final int kind;
     public final Object target;
 
     public TypedAnimationListener(int i, Object target) {
         this.kind = i;
         this.target = target;
+        if (i != 0 && i != 1 && i != 2) {
+            Log.w(TAG, "Unknown kind " + i + " for " + describeTarget(target) + "; treating it as hierarchy (kind 2)");
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "bottomNav";
+            case 1:
+                return "tabIndicator";
+            case 2:
+                return "hierarchy";
+            default:
+                return "hierarchy(fallback " + kind + ")";
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private String describe(String event) {
+        return event + " kind=" + kindName(this.kind) + " target=" + describeTarget(this.target);
+    }
+
+    private void logEvent(String event, Animation animation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event) + " animation=" + animation);
+        }
+    }
+
+    private Object checkTarget(Class<?> expected, String event) {
+        if (this.target == null) {
+            Log.e(TAG, describe(event) + " has no target, expected " + expected.getName());
+        } else if (!expected.isInstance(this.target)) {
+            Log.e(TAG, describe(event) + " expected " + expected.getName());
+        }
+        return this.target;
     }
 
     private final void onAnimationEndHelper(Animation animation) {
@@ -36,28 +80,30 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        logEvent("end", animation);
         switch (this.kind) {
             case 0:
                 // The null checks throw NullPointerException that names the parameter "animator".
                 Intrinsics.checkNotNullParameter(animation, "animator");
-                ((GmhBottomNavigationView) this.target).setVisibility(8);
+                ((GmhBottomNavigationView) checkTarget(GmhBottomNavigationView.class, "end")).setVisibility(8);
                 return;
             case 1:
-                ((SeslTabRoundRectIndicator) this.target).k = null;
+                ((SeslTabRoundRectIndicator) checkTarget(SeslTabRoundRectIndicator.class, "end")).k = null;
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(animation, "animator");
-                ((HierarchyCallback) this.target).endAnimation();
+                ((HierarchyCallback) checkTarget(HierarchyCallback.class, "end")).endAnimation();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animation, "animator");
-                ((HierarchyCallback) this.target).endAnimation();
+                ((HierarchyCallback) checkTarget(HierarchyCallback.class, "end")).endAnimation();
                 return;
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
+        logEvent("repeat", animation);
         switch (this.kind) {
             case 1:
                 break;
@@ -69,22 +115,23 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        logEvent("start", animation);
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animator");
-                ((GmhBottomNavigationView) this.target).setVisibility(4);
+                ((GmhBottomNavigationView) checkTarget(GmhBottomNavigationView.class, "start")).setVisibility(4);
                 return;
             case 1:
-                // Kind 1 does nothing at start, not even the null check.
+                // Kind 1 does nothing else at start, not even the null check.
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(animation, "animator");
-                ((HierarchyCallback) this.target).animating = true;
+                ((HierarchyCallback) checkTarget(HierarchyCallback.class, "start")).animating = true;
                 // Kind 2 behaves the same as the default branch.
                 break;
             default:
                 Intrinsics.checkNotNullParameter(animation, "animator");
-                ((HierarchyCallback) this.target).animating = true;
+                ((HierarchyCallback) checkTarget(HierarchyCallback.class, "start")).animating = true;
                 return;
         }
     }
